The catalog tests check the favourite and record forms only from a single user on a single SDK instance. Nothing shows that a favourite or a recording belongs to the signed-in user rather than to the SDK instance, that one user's choices stay hidden from another, or that a favourite marks only the page it was submitted for. The cancelling branch of the record form, taken when the value starts with "stop", is never exercised. I want per-user state covered across sessions and instances, with cancelling included, so that regressions in these paths are caught.

Every test today goes through the same `setUp`. It stores one empty user `u1`, maps session `s1` to it, writes that session id to the preferences, and builds one SDK instance whose media manager becomes `catalog`. The per-user behaviour is then checked only from inside that one instance. `favouriteFormChangesThePageButton` toggles `movie/night-train` and reads the page button back on the same `catalog`. `recordFormMarksTheProgrammeForTheUser` schedules a recording and reads `isRecorded` back on the same `catalog` too.

That leaves the central promise of these forms untested. A favourite or a recording should belong to the user the session points at. It should not belong to the SDK instance that submitted it. If the SDK kept favourites in memory, or the backend ignored the session and kept one global list, every current assertion would still pass. The test names even speak of "the user", but only one user ever exists.

The record test's own comment makes a second gap plain. It explains that "record:episode" does not start with "stop" and so schedules a recording rather than cancelling one. So a cancelling branch exists, and no test ever reaches it. The favourite test at least covers its remove path, but the record form has no matching case.

A third gap sits in the favourite test. It looks at only one page. A backend that marked every movie as a favourite once any favourite was added would pass it.

The core need is a way to sign in more than one user and to open more than one SDK instance in a test. I split the body of `setUp` into two private helpers. `signIn(user, session)` stores an empty user and the session mapping, then opens an instance. `open(session)` writes the session id to the preferences and builds a fresh instance through `OttSDK.getNewInstance`, as `setUp` does now. `setUp` then becomes `catalog = signIn("u1", "s1")`, and its existing comment about empty per-user lists stays.

The split matters because `signIn` calls `backend.users.put(user, new JsonObject())`, which replaces an existing user's record with an empty one. A test that only wants to return to `u1` must not call it again, or it would wipe the state it means to check. `open` touches only the preferences. I keep the explanation about writing the session id before the instance is built, and move it to `open`, where that ordering now lives.

I considered keeping `setUp` as it is and writing the extra backend and preference calls inline in each new test. That would repeat the same statements in three tests. It would also make it easy to re-store `u1` by accident. Two small helpers with clear names avoid both.

Three of the five new tests use the helpers. `favouriteOutlivesTheSdkInstance` adds `movie/night-train`, opens a fresh instance on `s1` and expects the favourite to still show. It then removes the favourite through that second instance and expects a third instance to see it gone. `favouritesBelongToTheSignedInUser` adds the favourite as `u1` and signs in `u2` on `s2`, who must see no favourite. `u2` then adds and removes the same favourite, and back on `s1` the first user's favourite must still stand.

`favouriteMarksOnlyThePageItWasSubmittedFor` reads the home page's movies row. That is the second pane, which the first test already treats as movies. From it the test picks the first card whose target path differs from `movie/night-train`, favourites night-train, and expects the other movie's page button to stay off. I take the other path from the catalogue rather than hard-coding a second movie, because no other movie path appears in these tests.

On the recording side, `stopValueCancelsTheRecording` schedules the on-air programme and sees it marked. It then submits "stop:episode" with the same form name "record_episode". The answer must come back without an error and with a message, and the page must no longer read as recorded. Scheduling once more must answer "Recording scheduled", as the existing test expects, and mark the page again. I cannot know the exact cancellation text, so I check only that a message arrives. The page flag carries the real assertion.

`recordingIsOnlyMarkedForTheUserWhoScheduledIt` schedules as `u1`, signs in `u2` and expects the page not to read as recorded. It then opens `s1` again and expects it to be marked. I check the page flag here and leave the user guide data alone. For a user with no recordings, `getUserEPGData` might answer with an error, much as search does for a query with no match. A test that depends on that would be guessing.

Two more helpers support these tests. `isRecorded(path)` loads the page and returns whether `getIsRecorded()` is the string "true". The existing comment notes that this attribute is a string while `isLive` is a boolean, so a plain string comparison is the honest reading. A null or "false" both count as not recorded. The existing record test keeps its stricter `assertEquals("true", ...)`, so no check is loosened.

`onAirOnChannel2()` asks the guide for channel 2 over a one-millisecond window from now and returns the single programme in it. The existing test only claims in a comment that this window "holds exactly the programme on air". The helper now asserts that the list has exactly one entry, which sharpens the existing record test as well. That test keeps its own `now` for the later `getUserEPGData` window. The helper takes its own reading of the clock a moment later, which stays well inside that two-hour window.

Two examples show the difference. Take `movie/night-train` after `u1` has added it. Today only `u1`'s instance ever reads that page, and `isFavourite` returns true. With the new tests, a fresh instance on `s1` must also return true, and an instance signed in as `u2` on `s2` must return false. Now take the channel 2 guide answer for [now, now + 1]. Today the test takes element 0 of the programme list and would silently pass if the list held two or three programmes. Now that list must have exactly one entry.

Some edges need care. Each test starts from a fresh `setUp`, so the `u2`/`s2` pair never leaks between tests. Writing `s2` to the preferences inside a test is harmless, because the next test's `setUp` writes `s1` again before building its instance. Reassigning the `catalog` field inside a test is safe too: the lambdas read the field at call time, so `isFavourite` and `isRecorded` pick up whichever instance was opened last. I update the field's comment, which says only that `setUp` rebuilds it, and the file's opening comment, which now wrongly says that every test signs in only the same user.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SDK's media catalog manager end to end against the in-process backend set up by
  * BackendTest: pages and their sections, section paging, search, the programme guide and the
- * favourite and record forms. Each test signs in the same user through a stored session id. It
- * then drives the manager through the `call` helper, which blocks for the callback's answer and
+ * favourite and record forms. Each test signs in user u1 through a stored session id. The
+ * per-user tests also sign in a second user, or open a fresh SDK instance on the same session, to
+ * check that favourites and recordings follow the user rather than the instance. Each test drives
+ * the manager through the `call` helper, which blocks for the callback's answer and
  * fails on any error. Later steps reuse values read from earlier answers, such as view-all paths,
  * section codes and programme paths, so the order of calls within a test matters.
  */
@@ -42,7 +44,8 @@
 public class MediaCatalogManagerTest extends BackendTest {
 
     /**
-     * Rebuilt for every test in setUp from a fresh SDK instance.
+     * Rebuilt for every test in setUp from a fresh SDK instance. The per-user tests replace it when
+     * they switch to another session or reopen the same one.
      */
     private MediaCatalogManager catalog;
 
@@ -61,12 +64,27 @@
     public void setUp() throws Exception {
         // One empty user and a session that points at it. Every per-user list, such as favourites
         // or recordings, starts empty.
-        backend.users.put("u1", new JsonObject());
-        backend.sessions.put("s1", "u1");
-        // The session id is written first, so it is already in the preferences when the SDK
-        // instance below is built.
-        new PreferenceManager(RuntimeEnvironment.getApplication()).setSessionId("s1");
-        catalog = OttSDK.getNewInstance(RuntimeEnvironment.getApplication(), Device.ANDROIDTV).getMediaManager();
+        catalog = signIn("u1", "s1");
+    }
+
+    /**
+     * Stores an empty user and a session that points at it, then opens a fresh SDK instance on
+     * that session. Storing a user again replaces their record with an empty one, so tests that
+     * only switch back to a known user call open instead.
+     */
+    private MediaCatalogManager signIn(String user, String session) {
+        backend.users.put(user, new JsonObject());
+        backend.sessions.put(session, user);
+        return open(session);
+    }
+
+    /**
+     * Builds a fresh SDK instance signed in through the given session id. The session id is
+     * written first, so it is already in the preferences when the SDK instance is built.
+     */
+    private MediaCatalogManager open(String session) {
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setSessionId(session);
+        return OttSDK.getNewInstance(RuntimeEnvironment.getApplication(), Device.ANDROIDTV).getMediaManager();
     }
 
     @Test
@@ -185,11 +203,54 @@
     }
 
     @Test
+    public void favouriteOutlivesTheSdkInstance() throws Exception {
+        String path = "movie/night-train";
+        call(answer -> catalog.submitFormData("favourite", path, "add", "add", answer));
+        // A fresh instance on the same session still sees the favourite, because the backend holds
+        // it for the user rather than the SDK instance holding it.
+        catalog = open("s1");
+        assertTrue(isFavourite(path));
+        // Removing it through this second instance is seen by a third one as well.
+        call(answer -> catalog.submitFormData("favourite", path, "remove", "remove", answer));
+        catalog = open("s1");
+        assertFalse(isFavourite(path));
+    }
+
+    @Test
+    public void favouritesBelongToTheSignedInUser() throws Exception {
+        String path = "movie/night-train";
+        call(answer -> catalog.submitFormData("favourite", path, "add", "add", answer));
+        // A second user, signed in through their own session, starts with no favourites.
+        catalog = signIn("u2", "s2");
+        assertFalse(isFavourite(path));
+        // The second user's own add and remove leave the first user's favourite untouched.
+        call(answer -> catalog.submitFormData("favourite", path, "add", "add", answer));
+        call(answer -> catalog.submitFormData("favourite", path, "remove", "remove", answer));
+        catalog = open("s1");
+        assertTrue(isFavourite(path));
+    }
+
+    @Test
+    public void favouriteMarksOnlyThePageItWasSubmittedFor() throws Exception {
+        String path = "movie/night-train";
+        ContentPage home = call(answer -> catalog.getPageContent("home", answer));
+        // Any other movie from the home page's movies row serves as the page that must stay
+        // unmarked.
+        String other = home.getPageData().get(1).getSection().getSectionData().getCards().stream()
+                .map(card -> card.getTarget().getPath())
+                .filter(p -> !p.equals(path))
+                .findFirst()
+                .get();
+        call(answer -> catalog.submitFormData("favourite", path, "add", "add", answer));
+        assertTrue(isFavourite(path));
+        assertFalse(isFavourite(other));
+    }
+
+    @Test
     public void recordFormMarksTheProgrammeForTheUser() throws Exception {
         long now = System.currentTimeMillis();
-        // A one-millisecond window starting now holds exactly the programme on air on channel 2.
-        EPGProgramsData programs = call(answer -> catalog.getEPGPrograms("2", "" + now, "" + (now + 1), null, answer));
-        EPGProgramsData.Program onAir = programs.getData().get(0).getPrograms().get(0);
+        // The programme on air on channel 2, the only one in a one-millisecond window from now.
+        EPGProgramsData.Program onAir = onAirOnChannel2();
         String path = onAir.getTarget().getPath();
         // The value "record:episode" does not start with "stop", so this submission schedules a
         // recording rather than cancelling one.
@@ -208,6 +269,47 @@
         assertEquals(onAir.getDisplay().getMarkers().getStartTime().getValue(), page.getPageInfo().getAttributes().getStartTime());
     }
 
+    @Test
+    public void stopValueCancelsTheRecording() throws Exception {
+        EPGProgramsData.Program onAir = onAirOnChannel2();
+        String path = onAir.getTarget().getPath();
+        call(answer -> catalog.submitFormData("record", path, "record_episode", "record:episode", answer));
+        assertTrue(isRecorded(path));
+        // A value that starts with "stop" cancels the recording instead of scheduling another one.
+        String stopped = call(answer -> catalog.submitFormData("record", path, "record_episode", "stop:episode", answer));
+        assertNotNull(stopped);
+        assertFalse(isRecorded(path));
+        // After the cancellation the programme can be scheduled again.
+        String again = call(answer -> catalog.submitFormData("record", path, "record_episode", "record:episode", answer));
+        assertEquals("Recording scheduled", again);
+        assertTrue(isRecorded(path));
+    }
+
+    @Test
+    public void recordingIsOnlyMarkedForTheUserWhoScheduledIt() throws Exception {
+        EPGProgramsData.Program onAir = onAirOnChannel2();
+        String path = onAir.getTarget().getPath();
+        call(answer -> catalog.submitFormData("record", path, "record_episode", "record:episode", answer));
+        // A second user sees the same programme page without the recorded mark.
+        catalog = signIn("u2", "s2");
+        assertFalse(isRecorded(path));
+        // The first user, back on their own session, still has it marked.
+        catalog = open("s1");
+        assertTrue(isRecorded(path));
+    }
+
+    /**
+     * Asks the guide for channel 2 over a one-millisecond window starting now, which must hold
+     * exactly the programme on air, and returns that programme.
+     */
+    private EPGProgramsData.Program onAirOnChannel2() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        EPGProgramsData programs = call(answer -> catalog.getEPGPrograms("2", "" + now, "" + (now + 1), null, answer));
+        List<EPGProgramsData.Program> list = programs.getData().get(0).getPrograms();
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
     /**
      * Reads the favourite flag from the buttons on the page at the given path.
      */
@@ -215,4 +317,13 @@
         ContentPage page = call(answer -> catalog.getPageContent(path, answer));
         return page.getPageButtons().getIsFavourite();
     }
+
+    /**
+     * Reads the recorded flag from the attributes of the page at the given path. The flag comes
+     * back as a string, so only the string "true" counts as recorded.
+     */
+    private boolean isRecorded(String path) throws InterruptedException {
+        ContentPage page = call(answer -> catalog.getPageContent(path, answer));
+        return "true".equals(page.getPageInfo().getAttributes().getIsRecorded());
+    }
 }
